Only searches on the store commodity list are cancellable today. A page load can still be running when the user refreshes, switches status filter or starts a search. When it returns, its rows overwrite or extend a list that already shows newer results. `disposePending` also leaves loads running. We want one list request at a time. Starting a load or a search should supersede whatever list request is still running, and cancelling pending work should cover loads too. The view should also be able to ask whether a list request is still running, so it can hold back a load-more.

The presenter fetches list pages in two ways. `loadCommodities` fetches by status and `searchCommodities` fetches by keywords. Both end in the same display logic: pageNo 0 calls `setListData`, any other page calls `appendListData`. Only the search path tracks its subscription. Its subscriber's `onSubscribe` disposes whatever `disposable` holds and then stores the new handle. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` nulls the field through `clearDisposable`. `disposePending` disposes and nulls it. The load path has no `doFinally` and no `onSubscribe` override, so nothing ever cancels a load except the lifecycle binding.

This leaves a real gap, because loads and searches write to the same list. Suppose load A for page 0 with status 1 is in flight and the user switches to status 0, which starts load B for page 0. If B returns first with 15 rows, the view sets them. A then returns with its 15 rows and `setListData` replaces them, so the screen shows the wrong status. The same thing happens across kinds. If a search for page 0 is running and the user clears it, a page 0 load starts. Today the search is not cancelled, so its late result replaces the freshly loaded list. Searches are already protected against each other. Loads are protected against nothing.

I want one list request in flight, whichever kind it is. The simplest way to get that is already in the file: reuse the `disposable` slot and the dispose-then-assign pattern from the search subscriber. Because both paths share the slot, a load cancels a running search and a search cancels a running load. That is the point, since they compete for the same list.

I considered keeping a second field just for loads. Then a load would only cancel loads and a search would only cancel searches, unless each also disposed the other field. That is two slots, two `doFinally` clear methods and more cross-dispose code, all to express one rule: the latest list request wins. One field states that rule directly. `clearDisposable` and `disposePending` keep working without a change to their bodies.

For the load path I add a `doFinally` in the same position as the search's, right after `observeOn` on the main thread. It calls `clearDisposable`, so the slot frees up on completion, on error and when the chain is disposed. Disposal from the lifecycle binding or from `disposePending` travels upstream and reaches it. I also give the load subscriber an `onSubscribe` override. It calls `super.onSubscribe(d)` first, like every other override in the file, then disposes the held handle if there is one, and only then assigns `d`.

The ordering inside that override matters for the same reason the search comment already gives. Disposing the old chain runs its `doFinally`, which sets `disposable` to null. Take load B subscribing while search A runs: A is disposed, A's `doFinally` nulls the field, and then the field becomes B. If B were assigned first, A's `doFinally` would wipe it and leave B untracked. Everything here happens on the main thread, since `onSubscribe`, the `doFinally` callbacks after `observeOn`, and the view calls all run there. The upstream `subscribeOn(Schedulers.io())` means no result can arrive before `onSubscribe` has run.

A cancelled load reports nothing. The subscriber overrides `onError` to call `RxUtils.handleError`, but disposal is not an error, so a superseded load shows no message. That is what I want, because the user did not do anything wrong.

Pagination is the edge case I have to think about. Suppose load-more for page 1 is still running and the view fires page 1 again. The old request is dropped and the new one appends the same rows, so no harm is done. If the view asked for page 2 while page 1 was still running, page 1 would be cancelled and its rows would never appear. A list screen normally derives the next page from what it has already received, so this should not come up. To let the view guard against it explicitly, I add a small public query, `isListRequestPending`, that returns whether the slot is occupied. The view can then skip a load-more while a request is running instead of cancelling the page it is waiting for. It is a plain read of the same field, so it adds no new state.

Search keeps its behaviour: each search still cancels the previous search, including on later pages, just as it did. The only difference for search is that it now also cancels a running load. The search subscriber has no `onError` override, so a search that fails still goes through `ErrorHandleSubscriber`'s default handling. I do not touch that. Its code needs no change, since it already disposes whatever `disposable` holds. Only its comments and the method's javadoc, which speak of "the previous search", become too narrow and need correcting.

`disposePending` becomes more useful without changing its body. It now cancels whichever list request is running, load or search, and a second call still does nothing because the field is nulled. This is a change a caller will notice. Code that calls it when leaving the screen or when switching modes will now also stop a pending load from landing. I update its javadoc to say so.

The class header describes the field as tracking "the one search allowed in flight", and the field's own comment says only `searchCommodities`' `onSubscribe` replaces it. Both become false, so I rewrite them. They should describe a single slot shared by page loads and searches, replaced by either subscriber's `onSubscribe` and cleared by either chain's `doFinally` or by `disposePending`. The `loadCommodities` javadoc also gains a sentence saying a load supersedes the running list request.

The status, delete and batch methods are unaffected. They do not touch `disposable`, and I deliberately keep them out of the slot. Cancelling a status change because the user scrolled to the next page would be wrong. Those calls change server state, and their success handlers must still post events, and the status handlers must update the `Commodity` objects.

Tests should pin down the following. First, a page 0 load started while another load is pending delivers only the second load's rows to `setListData`, and the first is disposed. Second, a load started while a search is pending disposes the search, and the reverse also holds. Third, a cancelled load triggers neither `setListData`, `appendListData` nor `RxUtils.handleError`. Fourth, `isListRequestPending` is true between subscription and completion and false after completion, after an error, and after `disposePending`. Fifth, after the chain in the slot completes naturally, a following `disposePending` is a no-op.

@@ -5,7 +5,8 @@
  * unwrapped, and the subscription is tied to the view's lifecycle before an ErrorHandleSubscriber
  * built from errorHandler receives it. After a successful change, the passed Commodity objects are
  * updated in place and broadcast through EventBusManager under string tags. Batch calls serialise
- * goods ids with gson, and the disposable field tracks the one search allowed in flight.
+ * goods ids with gson, and the disposable field tracks the one list request, a page load or a
+ * search, allowed in flight.
  */
 package com.jalsario.union.business.mvp.presenter;
 
@@ -52,8 +53,11 @@
     Gson gson;
 
     /**
-     * Holds the search currently in flight, or null when there is none. searchCommodities'
-     * onSubscribe replaces it, and both doFinally and disposePending clear it.
+     * Holds the list request currently in flight, whether a page load or a search, or null when
+     * there is none. The onSubscribe of both loadCommodities and searchCommodities disposes the
+     * previous handle and replaces it, and each chain's doFinally as well as disposePending clear
+     * it. Loads and searches share this one slot because both write the same list through
+     * setListData and appendListData, so only the latest of them may deliver rows.
      */
     private Disposable disposable;
 
@@ -76,12 +80,18 @@
 
     /**
      * pageNo 0 replaces the list with the returned rows; any other value appends them.
+     * Starting a load cancels the list request still running, whether a load or a search.
      */
     public void loadCommodities(long pageNo, long storeId, int status) {
         // 15 items per page
         mModel.loadCommodities(pageNo, 15L, storeId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on completion, on error and on dispose, so the shared slot is free
+                    // again once this load is over.
+                    clearDisposable();
+                })
                 .compose(RxUtils.unwrapResponse())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Commodity>>(errorHandler) {
@@ -91,6 +101,19 @@
                     @Override
                     public void onNext(List<Commodity> commodities) {
                         displayCommodities(commodities);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // A new page load supersedes whichever list request is still running, a
+                        // load or a search, so a refresh cannot be overwritten or extended by rows
+                        // from an older request. Disposing runs the old chain's doFinally, which
+                        // nulls the field, so the new handle is assigned afterwards.
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        disposable = d;
                     }
 
                     // pageNo is the captured method argument, so each subscriber remembers which
@@ -332,7 +355,7 @@
 
     /**
      * Same paging rule as loadCommodities: pageNo 0 replaces the list, any other value appends.
-     * Starting a search cancels the one still running.
+     * Starting a search cancels the list request still running, whether a search or a load.
      */
     public void searchCommodities(long pageNo, long storeId, String keywords) {
         // 15 items per page
@@ -358,7 +381,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // cancel the previous search so only the latest one delivers results
+                        // cancel the previous list request, a search or a page load, so only the
+                        // latest one delivers results
                         if (disposable != null) {
                             disposable.dispose();
                         }
@@ -391,8 +415,8 @@
     }
 
     /**
-     * Cancels the running search, if there is one. Because the field is nulled, a second call does
-     * nothing.
+     * Cancels the running list request, a page load or a search, if there is one. Because the
+     * field is nulled, a second call does nothing.
      */
     public void disposePending() {
         if (disposable != null) {
@@ -400,4 +424,12 @@
             disposable = null;
         }
     }
+
+    /**
+     * Reports whether a page load or search is still running, so the view can hold back a
+     * load-more request instead of cancelling the page it is still waiting for.
+     */
+    public boolean isListRequestPending() {
+        return disposable != null;
+    }
 }
